In the quick-settings part of the taskbar notification panel, only the Wi-Fi tile does anything on a long press. On the data, rotation, screen-timeout and ringer tiles, a long press just acts as a tap when released. It flips the ringer or mobile data, or does nothing at all for rotation and timeout below Android 6.0. Users cannot reach the full settings behind those tiles from the panel. A long press on each of those tiles should open its matching system settings screen, without also running the tap action. Wi-Fi's existing long press should stay as it is.

Right now the panel wires every tile to onClick, and exactly one tile, wifiLayout, also gets setOnLongClickListener(this). The comment next to that registration says so plainly: only the Wi-Fi tile has a long-press handler, and onLongClick ignores every other view. onLongClick opens the network picker through the "android.net.wifi.PICK_WIFI_NETWORK" action with FLAG_ACTIVITY_NEW_TASK and returns true, so the release never toggles Wi-Fi. For every other tile, a long press is not special at all.

The tiles are not long-clickable, so Android never schedules a long-press check for them. When the finger lifts, the normal click runs. On the ringer tile that means a long press calls RingerController.toggleRingerMode(), as long as policy access is granted or the release is below API 23. On the data tile below API 21 it flips mobile data through MobileDataHelper.setMobileDataEnabled. A user who holds the tile hoping for settings ends up changing the setting instead.

The rotation and timeout tiles have a sharper gap. Their onClick cases are wrapped in Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and the comment says below 23 the tap does nothing. On those releases the two tiles are dead, and the panel offers no way at all to reach the display settings where both rotation and timeout live.

What I want is the quick-settings convention: tap flips, long press opens the screen behind the tile. I will map the data tile to the data-usage screen the file already knows how to open, openDataUsageSettings. Rotation and timeout both go to Settings.ACTION_DISPLAY_SETTINGS. The ringer tile goes to Settings.ACTION_SOUND_SETTINGS. These constants all exist on every API level this file supports, so none of the new paths need a version check.

I am deliberately leaving some tiles alone. The airplane, location and all-settings tiles already open a settings screen on a plain tap, so a long press there would only duplicate that. The flash tile has no system settings screen to point to. I will not invent targets for these. Their long press keeps the current behaviour, where the release runs the tap. Wi-Fi's picker stays exactly as it is, flags and all.

To launch a plain settings action I want one small private helper that takes an action string. It builds the Intent, sets FLAG_ACTIVITY_NEW_TASK and starts it from getContext(). The flag matters because the wifi branch already treats the context as possibly not an activity and sets it for the same reason. The helper wraps the call in try and catch of Exception with printStackTrace, mirroring openDataUsageSettings. A device without a display or sound screen should not bring the panel down.

I considered routing through MainActivity.getInstance().startActivity(...), as some onClick cases do. But that drags in a dependency on the static activity instance being set. The helper would also behave differently from the long-press code already in this class. The onLongClick path is the closest precedent, so I follow it.

The data tile reuses openDataUsageSettings(getContext()) rather than the new helper. It targets an explicit component and already sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP inside its own try block. From API 21 the long press lands on the same screen as a tap, which is consistent rather than surprising. Below 21 it becomes the only way to reach data usage from the panel, because the tap there toggles data directly.

Registration goes into initViews right after the wifi line: dataLayout, rotateLayout, timeoutLayout and volumeLayout each get setOnLongClickListener(this). I have to rewrite the comment above it, because it would otherwise say something false. Inside onLongClick I add identity checks against those fields in sequence after the wifi check. Each matching branch opens its screen and returns true, so the long press is consumed and the tap action does not follow. Anything else still returns false.

One question is whether the long press should close the panel or log analytics. The existing wifi long press does neither. The airplane tap also leaves the panel open while opening a settings screen. For consistency the new branches do neither as well, which keeps analytics event counts unchanged.

Several comments need mending besides the one in initViews. The Javadoc on onLongClick and the comment inside it both describe Wi-Fi as the only tile, and they need to name the new set. The file header describes what a tile tap does, and it should mention the long press too. The rotate comment in onClick is still true, since below 23 the tap still does nothing. The timeout comment likewise stays accurate. I will extend both so that a reader of onClick learns the long press reaches the display settings on every release.

Two examples make the difference concrete. Take the rotation tile on an API 22 device. Today, holding it and releasing reaches onClick, fails the SDK_INT >= M check and does nothing, and onLongClick is never called. Afterwards the long press calls onLongClick with rotateLayout, which starts ACTION_DISPLAY_SETTINGS with the new-task flag and returns true, so the click never fires. Now take the ringer tile on API 26 with notification-policy access granted. Today a long press, once released, runs toggleRingerMode and updates volumeTitle and volumeIcon, silently changing the ringer mode. Afterwards the sound settings screen opens and the ringer mode, label and icon are left untouched.

For edge cases, a simple tap on every tile behaves exactly as before, because onClick is untouched. A long press on the flash, airplane, location or all-settings tile still falls through to its click. If a settings screen is missing, the helper swallows the exception and the tile does nothing, which beats a crash. Callers of this class, such as the taskbar partial that calls togglePanel, collapsePanel, refreshNotifications, refreshToggleStates and hidePanel, and the services calling getInstance(...).updateNotifications, see no change in signature or result. The one-argument constructor path never reaches initViews, so no listeners are registered there, as before.

An instrumented test should pin this down. It builds the panel with a parent view and calls performLongClick() on each of the data, rotate, timeout and volume tiles. It asserts true each time and checks the action of the started intent. It asserts performLongClick() on the flash tile returns false. It also checks that a long press on the volume tile leaves RingerController's label unchanged, and that the Wi-Fi long press still starts the picker action.

@@ -7,7 +7,9 @@
  * refreshToggleStates and rebuilds the list through refreshNotifications; updateNotifications
  * later pushes each loaded list into the adapter and into MainActivity's taskbar. A tile tap
  * either flips a setting through a device helper or opens a system settings screen, then redraws
- * that tile. The static instance and notificationList, the notifications list shared with the
+ * that tile. A long press on the Wi-Fi, data, rotation, timeout or ringer tile opens that tile's
+ * settings screen instead. The static instance and notificationList, the notifications list
+ * shared with the
  * adapter, and the simBlocked flag are shared across these methods.
  */
 package com.jaltavia.computerlauncher.launcherwin10.views.partials;
@@ -277,6 +279,22 @@
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开系统设置页面
+     * @param action 设置页面的 Intent action
+     */
+    private void openSettingsScreen(String action) {
+        // Started with FLAG_ACTIVITY_NEW_TASK, like the Wi-Fi picker, because the context may not
+        // be an activity. A screen the device lacks is caught here instead of crashing the panel.
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,8 +426,13 @@
 
         airplaneLayout.setOnClickListener(this);
         wifiLayout.setOnClickListener(this);
-        // Only the Wi-Fi tile has a long-press handler; onLongClick ignores every other view.
+        // The Wi-Fi, data, rotation, timeout and ringer tiles also take a long press, which opens
+        // the matching settings screen; onLongClick ignores every other view.
         wifiLayout.setOnLongClickListener(this);
+        dataLayout.setOnLongClickListener(this);
+        rotateLayout.setOnLongClickListener(this);
+        timeoutLayout.setOnLongClickListener(this);
+        volumeLayout.setOnLongClickListener(this);
         allSettingsLayout.setOnClickListener(this);
         flashLayout.setOnClickListener(this);
         timeoutLayout.setOnClickListener(this);
@@ -735,7 +758,8 @@
             case R.id.lnl_partial_taskbar_note__rotate:
                 // Rotation is only handled on API 23 and later, where writing system settings
                 // needs canWrite; without that permission the write-settings screen opens instead.
-                // Below 23 the tap does nothing, and no event is logged.
+                // Below 23 the tap does nothing, and no event is logged; a long press still opens the
+                // display settings on every release.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (android.provider.Settings.System.canWrite(getContext())) {
                         b_2.c().a(new u().b("TASKBAR_DATE_CURRENT").c("TASKBAR_NOTE").a("TASKBAR_DATE_CURRENT"));
@@ -757,7 +781,8 @@
             case R.id.lnl_partial_taskbar_note__time_out:
                 // Same rules as the rotation tile: API 23 or later, and permission to write system
                 // settings. cycleTimeout moves to the controller's next timeout, and the icon is
-                // redrawn from it.
+                // redrawn from it. As with rotation, a long press opens the display settings on every
+                // release.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (android.provider.Settings.System.canWrite(getContext())) {
                         b_2.c().a(new u().b("TASKBAR_DATE_CURRENT").c("TASKBAR_NOTE").a("TASKBAR_DATE_CURRENT"));
@@ -805,16 +830,34 @@
     }
 
     /**
-     * A long press on the Wi-Fi tile opens the network picker and is consumed, so the release
-     * does not also toggle Wi-Fi.
+     * A long press on the Wi-Fi tile opens the network picker; on the data, rotation, timeout or
+     * ringer tile it opens the matching settings screen. The long press is consumed, so the
+     * release does not also run the tile's tap action.
      */
     @Override public boolean onLongClick(View v) {
-        // Only the Wi-Fi tile has this listener registered, but the check keeps any other view
-        // from opening the network picker.
+        // Only the tiles registered in initViews have this listener, but the checks keep any other
+        // view from opening a settings screen.
         if (v == wifiLayout) {
             Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            return true;
+        }
+        if (v == dataLayout) {
+            // The same data-usage screen a tap opens from API 21; on older releases, where the tap
+            // flips mobile data, this is the only way to reach it from the panel.
+            openDataUsageSettings(getContext());
+            return true;
+        }
+        if (v == rotateLayout || v == timeoutLayout) {
+            // Rotation and screen timeout both live on the display screen. Below API 23 their taps
+            // do nothing, so the long press is the one action these tiles offer there.
+            openSettingsScreen(Settings.ACTION_DISPLAY_SETTINGS);
+            return true;
+        }
+        if (v == volumeLayout) {
+            // Opens the sound screen without toggling the ringer mode.
+            openSettingsScreen(Settings.ACTION_SOUND_SETTINGS);
             return true;
         }
         return false;
